In lists that use the small left-image news row, an item looks exactly the same after it has been opened as before, so a reader coming back to a long list cannot tell what they have already looked at. Once an item has been opened from such a row, show its title and subtitle dimmed. This has to hold when rows are reused while scrolling, when the list is reloaded, and when the same item sits in another of these rows. Remembering the 500 most recently opened items until the app process ends is enough. Opening items must work as it does today.

The tap handler in this row does one thing: it calls SchemaUtil.skip(data, imagePath). Nothing about the tap stays with the row or anywhere near it, and the binding code sets the title with tvTitle.setText(data.getNewsTitle()) without asking whether the reader has been there before. So the list gives no trace of what has been opened, and in a long feed the reader has to rely on memory.

The smallest idea is to dim the title inside the click handler and stop there. That breaks as soon as the row is reused: the dimming belongs to the view, the view gets bound to another item, and an unopened item then looks opened. The state therefore has to belong to the item, and every binding has to set the look in both directions, back to full opacity as well as down to half.

Next comes how to recognise an item. Holding the AndroidNews object itself only works while the list keeps the same instances, and a reload probably produces new ones. I would rather have a stable identifier, but I do not want to assume a getter that this row does not already use. The type, the title and the image path are all read during binding, so a key joined from those three survives a reload. The present code calls data.getNewsType() and throws the result away, so that stray statement can go and the value is used in the key instead.

The key has a known weakness. Two different items with the same type, title and picture count as one, and an item whose title or picture is changed by an editor counts as new. Both seem acceptable for a visual hint; a changed headline arguably deserves a fresh look anyway. I leave the read count out on purpose, because it presumably moves all the time and would make every reload forget what was opened.

The remembered keys have to be shared between rows, since any row may end up showing any item, so they live in a static map in this class. A static collection that only grows is a poor thing to leave in a long-running app, so it is bounded at 500 entries. A LinkedHashMap with removeEldestEntry does that without more machinery. I use access order so that opening an item again moves it to the young end, and I look entries up with containsKey, which does not touch the order. Merely scrolling past an item thus never refreshes its place; only opening it does.

I considered writing the keys to preferences so that they outlive the process. That brings a stored format, a clean-up policy and disk work on a tap, which is a lot for a hint, and the need described is about finding one's way during a visit. Keeping it in memory leaves that door open without committing to anything.

For the look itself, opacity is safer than a colour. A fixed grey would have to suit whatever text colour the layout defines, while an alpha of 0.5 on the title and subtitle works on top of any colour. The type label stays out of it, since TypeFilter.fixTypeView is in charge of that view, and the picture and read count keep their look too. One thing still to check is that the layout gives neither text its own alpha, because the binding now sets 1 for unopened items; that is probably the default already.

Take an item whose type reads as news, whose title is Spring market opens and whose image path is img/a.jpg. Today a tap calls skip and the title keeps the opacity it had, and binding the same item again later gives the same picture. With the new lines the tap calls skip, stores the key made of those three values separated by line breaks, and sets both texts to 0.5. Binding that item to any of these rows afterwards finds the key and gives 0.5 again, while binding an item titled Harbour plan approved to the same view gives 1, because its key is not in the map.

The limit works out like this. After 500 different items have been opened, opening another one pushes out the item whose last opening lies furthest back, and that one shows at full opacity the next time its look is refreshed. If the very first item is opened again just before that, it moves to the young end and the second one is pushed out instead. Today there is no such record at all, so none of these items would look any different.

There is one case that binding alone misses. If the same item appears in two rows on one screen, only the tapped row refreshes itself in the handler. I let each row refresh when its window becomes visible, which covers returning from the opened page when that page had hidden the list. The same callback also runs when a view is attached to a visible window, so a row put back on screen without a new binding catches up as well. A page that opens over the list without hiding it triggers nothing, and the twin row then waits for its next binding; I accept that.

The order inside the handler matters a little. The skip call stays first and gets the same arguments, so opening behaves as it does now, and if it throws, the item is not recorded as opened. The row cannot tell whether skip really led to a page, for instance if some login step gets in the way, so a tap that returns normally counts as opened. A row that has not been bound yet has a null key, and containsKey(null) on this map is simply false, so an early visibility callback leaves it at full opacity.

Nothing changes for the code that builds these rows. CommonViewFactory hands out the class itself, and the constructors and public methods keep their signatures. Other row layouts do not take part: an item opened from one of them is not recorded here. All access to the map happens in binding, click and window callbacks, which run on the main thread, so it needs no locking.

A test should pin down a few things. Tapping a bound row leaves title and subtitle at 0.5, and a second row bound to an equal but separate item object shows 0.5 too. Rebinding the tapped view to an unopened item brings both back to 1. Opening 501 distinct items forgets only the first, and reopening the first before the last one forgets the second instead. Since the map is static, such tests need distinct titles so that they do not disturb each other.

@@ -3,7 +3,9 @@
  * optional subtitle, which opens the item when tapped. init inflates the layout and then binds the
  * annotated fields through ButterKnife, so every constructor calls it before setData can be used.
  * The interface setData casts the item to AndroidNews and hands it to the private setData. That
- * method fills the views and sets the row's click listener.
+ * method fills the views and sets the row's click listener. Items opened from any of these rows are
+ * remembered until the process ends, and a row bound to one of them shows its title and subtitle
+ * dimmed.
  */
 package com.ft.common.weidght.commonview.item;
 
@@ -30,8 +32,27 @@
 import com.ft.common.weidght.commonview.TypeFilter;
 import com.ft.slcommon.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommonItemSmallImageHorizontalViewLeftImage extends RelativeLayout
         implements ICommonItemView {
+
+    // Opacity of the title and subtitle after and before the item has been opened.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final int MAX_OPENED_ITEMS = 500;
+
+    // Keys of the opened items, shared by all rows and used on the main thread only. The map is in
+    // access order, so the item whose last opening is the oldest is dropped first. Look keys up
+    // with containsKey, which leaves that order alone.
+    private static final Map<String, Boolean> OPENED_ITEMS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_ITEMS;
+                }
+            };
 
     @BindView(R.id.tv_type)
     TextView tvType;
@@ -47,6 +68,9 @@
     RelativeLayout re;
     @BindView(R.id.re_content)
     RelativeLayout reContent;
+
+    // Key of the item the row is bound to, null before the first binding.
+    private String itemKey;
 
     public CommonItemSmallImageHorizontalViewLeftImage(Context context) {
         super(context);
@@ -73,8 +97,16 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same item may have been opened from another row since this one was bound.
+        if (visibility == VISIBLE) {
+            updateOpenedState();
+        }
+    }
+
     private void setData(final AndroidNews data) {
-        data.getNewsType();
         // The label is hidden before TypeFilter.fixTypeView runs, so any visibility that call sets
         // takes effect. If the call sets none, the label stays hidden.
         tvType.setVisibility(GONE);
@@ -82,6 +114,9 @@
         tvTitle.setText(data.getNewsTitle());
         //小图
         final String imagePath = AndroidNewsImageUtil.getImagePathByType(data);
+        // Set on every binding, so a reused row never keeps the look of its previous item.
+        itemKey = buildItemKey(data, imagePath);
+        updateOpenedState();
         (ImageLoader.load(SharedPreferenceUtil.getString("HOST_RES") + ToolBox.getThumbPath(imagePath))).setRectCorner(3)
                 .into(ivThumb);
 
@@ -102,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 SchemaUtil.skip(data, imagePath);
+                markOpened();
             }
         });
     }
@@ -117,4 +153,21 @@
     public View getItemView() {
         return this;
     }
+
+    // Built from values that stay the same when the list is reloaded. The read count is left out
+    // because it changes between loads.
+    private static String buildItemKey(AndroidNews data, String imagePath) {
+        return data.getNewsType() + "\n" + data.getNewsTitle() + "\n" + imagePath;
+    }
+
+    private void markOpened() {
+        OPENED_ITEMS.put(itemKey, Boolean.TRUE);
+        updateOpenedState();
+    }
+
+    private void updateOpenedState() {
+        float alpha = OPENED_ITEMS.containsKey(itemKey) ? ALPHA_OPENED : ALPHA_UNOPENED;
+        tvTitle.setAlpha(alpha);
+        tvInfo.setAlpha(alpha);
+    }
 }
